The toString text of the deployment inputs is assembled with repetition that is easy to get wrong. The pre-install and post-install script settings are written out twice, label by label, in the same order, so a wording or ordering fix has to be made in both runs. The install user credential also needs a null branch with an odd cast in the middle of what is otherwise a plain sequence of labels and values. Please remove the duplication and simplify the credential part. The resulting text must stay character for character the same, including for unset values.

The script part of toString is six labels and six values in a row. The first six appends cover the pre-install stage and the next six cover the post-install stage, each as script, on-OMS flag, run-as-root flag. Nothing differs between the halves except the fields and the start of each label. The comment above them already states the shared order in prose, but the code only honours it because somebody typed it the same way twice.

The credential part is awkward for another reason. After the credential name label, an if/else either joins getCredName and getCredOwner with a colon or appends a null cast to Object. That cast exists only to pick an overload of append, and it needs two lines of comment to justify itself. All the branch has to deliver is one value that may be null, which is how the session name right after it is already treated.

For the scripts I want one private method that takes the buffer, the stage name, the script and the two flags, called once per stage. The labels do share a prefix: preInstallationScript, preInstallScriptOnOMS and preInstallScriptRunAsRoot all start with preInstall, and the post-install ones all start with postInstall. Passing that prefix and appending the fixed endings reproduces every label. The first ending is ationScript, which looks strange alone, so the method comment should show how it combines. The price is that a plain text search for postInstallationScript no longer lands on a literal, which I accept for having one place that fixes order and wording.

The alternative is a small method that appends any label with its value, used throughout toString. I decide against it: it would touch nearly every line, the two stages would still be spelled out separately, and the labels are not uniform, since credential name and session name have no space after the colon while sessionId does. Leaving the other pairs alone keeps the risk to the text low. For the credential, a private method returning a String, or null when there is no reference, moves the decision out of the sequence and makes the cast unnecessary.

Take a pre-install script of /tmp/pre.sh that runs on OMS but not as root. The present lines give " preInstallationScript: /tmp/pre.sh preInstallScriptOnOMS: true preInstallScriptRunAsRoot: false". With the stage name preInstall, the new method appends a space, the name and ationScript, then the path, then the two flags under their labels, which is the same text. An unset post-install script still prints null after its label, because appending a null String writes those four letters.

For the credential, a reference with name AGENT_CRED and owner OPS gives " credential name:AGENT_CRED:OPS" today and does so afterwards, since the same two getters are joined by the same colon. With no reference, the present else branch writes null through the Object overload. The new method returns a null String and the String overload of StringBuffer also writes null, so the text is again " credential name:null". Because the method has a declared return type, overload choice is no longer ambiguous.

The main hazard is that the two flags sit side by side as booleans, so swapping them in a call would compile quietly. The calls must pass the on-OMS flag first and the run-as-root flag second. The comment about which settings are left out of the text stays true, so I keep it, and I do not use the new method to start printing the pre-deploy stage. The order comment moves to the method that now enforces it. Callers read these settings through getters such as getPort and getHosts, so nothing changes for them, and both methods stay private.

A test should compare the whole toString text against a fixed string. One case should set every script value, with the on-OMS and run-as-root flags differing within each stage and between the stages, so that a swapped argument or stage shows up. A second case should use a fresh object, pinning null for both scripts and the credential and false for the four flags. A third should set a credential reference with distinct name and owner, to fix their order.

@@ -165,6 +165,17 @@
 		return rootUserNamedCredentialReference;
 	}
 	
+	/**
+	 * Renders a reference as credName:credOwner, or returns null when there is none, which
+	 * StringBuffer.append then prints as the text null.
+	 */
+	private static String describeCredential(EMCredentialReferenceForCredName reference) {
+		if (reference == null) {
+			return null;
+		}
+		return reference.getCredName() + ":" + reference.getCredOwner();
+	}
+
 	public void setDeploymentSessionName(String deploymentSessionName) {
 		this.deploymentSessionName = deploymentSessionName;
 	}
@@ -454,16 +465,7 @@
 		strBuf.append(" credential name:");
 		// Only the install user credential is shown here. The root user credential and the
 		// pre-deploy, sshd, forwarder and cache settings are not part of this text.
-		if (installUserNamedCredentialReference != null)
-		{
-			strBuf.append(installUserNamedCredentialReference.getCredName()+":"+installUserNamedCredentialReference.getCredOwner());
-		}
-		else
-		{
-			// The cast selects the append(Object) overload, which appends the text null. A bare
-			// null would match several append overloads and not compile.
-			strBuf.append((Object) null);
-		}
+		strBuf.append(describeCredential(installUserNamedCredentialReference));
 		strBuf.append(" session name:");
 		strBuf.append(deploymentSessionName);
 		strBuf.append(" sessionId: ");
@@ -474,20 +476,8 @@
 		strBuf.append(localPort);
 		strBuf.append(" privilege_delegation_setting: ");
 		strBuf.append(rootCmd);
-		// Script settings print in the order script, on-OMS flag, run-as-root flag, first for
-		// pre-install and then for post-install.
-		strBuf.append(" preInstallationScript: ");
-		strBuf.append(preInstallScript);
-		strBuf.append(" preInstallScriptOnOMS: ");
-		strBuf.append(preInstallScriptOnOMS);
-		strBuf.append(" preInstallScriptRunAsRoot: ");
-		strBuf.append(runPreInstallScriptAsRoot);
-		strBuf.append(" postInstallationScript: ");
-		strBuf.append(postInstallScript);
-		strBuf.append(" postInstallScriptOnOMS: ");
-		strBuf.append(postInstallScriptOnOMS);
-		strBuf.append(" postInstallScriptRunAsRoot: ");
-		strBuf.append(runPostInstallScriptAsRoot);
+		appendScriptStage(strBuf, "preInstall", preInstallScript, preInstallScriptOnOMS, runPreInstallScriptAsRoot);
+		appendScriptStage(strBuf, "postInstall", postInstallScript, postInstallScriptOnOMS, runPostInstallScriptAsRoot);
 		strBuf.append(" additionalParameters: ");
 		strBuf.append(additionalParameters);
 		strBuf.append(" sourceAgent: ");
@@ -502,6 +492,21 @@
 	}
 	
 	/**
+	 * Appends the settings of one script stage in the order script, on-OMS flag, run-as-root
+	 * flag. The stage name is the common start of the three labels, such as preInstall in
+	 * preInstallationScript and preInstallScriptOnOMS.
+	 */
+	private static void appendScriptStage(StringBuffer strBuf, String stage, String script,
+			boolean onOMS, boolean runAsRoot) {
+		strBuf.append(" " + stage + "ationScript: ");
+		strBuf.append(script);
+		strBuf.append(" " + stage + "ScriptOnOMS: ");
+		strBuf.append(onOMS);
+		strBuf.append(" " + stage + "ScriptRunAsRoot: ");
+		strBuf.append(runAsRoot);
+	}
+
+	/**
 	 * goldAgentImageName is the last value toString appends, under the label goldImageName.
 	 */
 	public void setGoldAgentImageName(String goldAgentImageName){
